The SIP session object claims to be a javax.net.ssl.SSLSession, but every session-value operation (getting, listing, storing and removing named values) throws UnsupportedOperationException. Code that attaches per-connection state to an SSLSession, as the standard interface allows, fails as soon as it meets one of these sessions. The session should store named values the way the interface describes: reject null names and values, return null for unknown names, list the current names, and tell values that implement SSLSessionBindingListener when they are bound or unbound. Buffer sizes, invalidation and validity can stay unsupported.

Today the four value methods of the session, getValue, getValueNames, putValue and removeValue, contain nothing but a throw of UnsupportedOperationException. The class header explains why: these operations have "no backing state". For buffer sizes, validity and invalidation that is a fair excuse, because the class has nothing meaningful to report. Session values are different. They carry no protocol meaning. They are a small per-session store that the SSLSession interface offers to any caller, and the only thing missing is the store itself.

Anything handed one of these sessions where an SSLSession is expected, such as a handshake listener, a host-name check or application code that caches some per-peer state on the session, crashes on the first putValue or getValue. So the class does not really honour the interface it implements, and the gap is easy to close.

I plan to add one field, mValues, as a Map from String to Object, and to implement the four methods on top of it. I choose a ConcurrentHashMap instead of a plain HashMap with synchronized methods. A session is typically shared between the thread that handles the connection and whatever code inspects it, and the rest of the class already uses AtomicInteger for its shared counter instead of locking. A ConcurrentHashMap rejects null keys and null values, which fits well because the SSLSession contract treats both as illegal arguments anyway. The field's comment notes that it never holds nulls.

The contract for the arguments is exact. getValue, putValue and removeValue throw IllegalArgumentException when the name is null, and putValue does the same for a null value. I check these before touching the map, so the caller sees IllegalArgumentException and never the NullPointerException that ConcurrentHashMap would throw on its own. getValue returns null for a name that has never been bound. That is simply what get returns, so it needs no special case. getValueNames returns a snapshot array built from keySet().toArray(new String[0]). It is empty for a fresh session and is never null, so callers can iterate it without a check.

The more interesting part is the listener notification. The interface promises that a value implementing javax.net.ssl.SSLSessionBindingListener receives valueBound when it is put and valueUnbound when it is removed or replaced, each with an SSLSessionBindingEvent naming this session and the key. I put the two notifications into small private helpers, notifyBound and notifyUnbound. putValue and removeValue both need the unbound side, and the instanceof test with its cast is noisy enough that writing it twice would obscure the methods. Since the file spells out javax.net.ssl types with full names everywhere instead of importing them, the helpers do the same. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed next to the existing AtomicInteger import.

For putValue I rely on the return value of mValues.put. It is the previous value under that name, or null if there was none. When it is non-null, the old value gets valueUnbound first, and after that the new value gets valueBound. I prefer this order because a listener that releases a resource on unbind is then done with the name before a successor claims it. One edge case needs a decision: putting the same instance again under the same name. Sending it unbound and then bound again would be strange, because a listener that releases resources on unbind would tear itself down while it stays in the map. So when the previous value is identical to the new one, I skip both notifications. removeValue uses the return value of mValues.remove, and when a value was actually present it sends valueUnbound. Removing an unknown name is a silent no-op, as the interface expects.

A listener can throw from valueBound or valueUnbound. In that case the map has already been updated when the exception propagates, so the binding stands even though the notification failed. I leave that as it is. The alternatives are to swallow listener exceptions, which hides bugs, or to roll the map back, which adds complexity for a case that is the listener's own fault. The exception reaches the caller of putValue or removeValue unchanged.

Two examples. On a fresh session, putValue("realm", "sip") currently throws UnsupportedOperationException. With the new code the call returns normally, getValue("realm") yields "sip", getValueNames() yields an array holding just "realm", and no notification goes out because a String is not a listener. Next, suppose a listener object L1 is bound under "ctx" and then L2 is put under the same name. L1 receives valueUnbound, then L2 receives valueBound, and each event's getName() is "ctx" and getSession() is this session. A later removeValue("ctx") sends valueUnbound to L2 and leaves getValueNames() empty. Today every one of those calls throws.

The header comment currently lists session values among the operations with no backing state, which stops being true. I rewrite that sentence to say that named values can be bound and that binding listeners are notified, and I keep buffer sizes, invalidation and validity in the list of unsupported operations. getLastAccessedTime and getSessionContext also keep throwing. I am deliberately not tying invalidate to the value store here, because invalidation still has no meaning for this class and stays unsupported.

Nothing else in the class changes. The constructor still stamps the creation time and draws the id from the shared nextId counter. The certificate setters, getters and principal lookups are not touched. The existing test builds two sessions and compares their ids, checks getLocalPrincipal on an empty session, calls getPeerCertificateChain before any chain is set, and round-trips peer and local chains. None of that involves values, so it behaves exactly as before. The new field starts out empty for each instance and adds nothing that could change those results.

A test should pin down the following. getValue on an unknown name returns null. Each null-argument case raises IllegalArgumentException and not a NullPointerException. getValueNames is empty on a new session and reflects puts and removes. A recording SSLSessionBindingListener sees exactly one bound event on put, an unbound event for the old value and then a bound event for the new one on replacement, an unbound event on remove, and no events at all when the same instance is put twice. The event's name and session should be asserted too, because it is easy to pass the wrong key or session into the event.

@@ -3,12 +3,15 @@
  * expects a javax.net.ssl.SSLSession. Callers fill in peer host, port and the local and peer
  * certificate chains through setters, and the getters and principal lookups read them back. The
  * constructor stamps the creation time and an id taken from a counter shared by all instances.
- * Operations with no backing state, such as buffer sizes, session values, invalidation and
- * validity, throw UnsupportedOperationException.
+ * Named values can be bound to the session, and values implementing SSLSessionBindingListener are
+ * told when they are bound, replaced or removed. Operations with no backing state, such as buffer
+ * sizes, invalidation and validity, throw UnsupportedOperationException.
  */
 package com.jaltatia.clientservices.client;
 
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SIPSSLSession
@@ -159,12 +162,24 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Values bound to this session by name. Concurrent, since a session may be read and written
+     * from more than one thread; it never holds a null name or a null value.
+     */
+    Map<String, Object> mValues = new ConcurrentHashMap<>();
+
     public Object getValue(String name) {
-	throw new UnsupportedOperationException();
-    }
-
+	if (name == null) {
+	    throw new IllegalArgumentException("name must not be null");
+	}
+	return mValues.get(name);
+    }
+
+    /**
+     * A snapshot of the bound names; empty, never null, when nothing is bound.
+     */
     public String[] getValueNames() {
-	throw new UnsupportedOperationException();
+	return mValues.keySet().toArray(new String[0]);
     }
 
     public void invalidate() {
@@ -176,13 +191,45 @@
     }
 
     public void putValue(String name, Object value) {
-	throw new UnsupportedOperationException();
+	if (name == null || value == null) {
+	    throw new IllegalArgumentException("name and value must not be null");
+	}
+	Object oldValue = mValues.put(name, value);
+	// Binding the same instance again under the same name sends no notifications.
+	if (oldValue == value) {
+	    return;
+	}
+	// The replaced value is unbound before the new one is told it is bound.
+	if (oldValue != null) {
+	    notifyUnbound(name, oldValue);
+	}
+	notifyBound(name, value);
     }
 
     public void removeValue(String name) {
-	throw new UnsupportedOperationException();
-    }
-
+	if (name == null) {
+	    throw new IllegalArgumentException("name must not be null");
+	}
+	Object oldValue = mValues.remove(name);
+	if (oldValue != null) {
+	    notifyUnbound(name, oldValue);
+	}
+    }
+
+
+    private void notifyBound(String name, Object value) {
+	if (value instanceof javax.net.ssl.SSLSessionBindingListener) {
+	    ((javax.net.ssl.SSLSessionBindingListener) value).valueBound(
+		    new javax.net.ssl.SSLSessionBindingEvent(this, name));
+	}
+    }
+
+    private void notifyUnbound(String name, Object value) {
+	if (value instanceof javax.net.ssl.SSLSessionBindingListener) {
+	    ((javax.net.ssl.SSLSessionBindingListener) value).valueUnbound(
+		    new javax.net.ssl.SSLSessionBindingEvent(this, name));
+	}
+    }
 
     public SIPSSLSession() {
 	mCreationTime = System.currentTimeMillis();
